The logic implementations are built by their providers and only then pass themselves to inject. Several of them depend on each other or on the network and DAO objects. Today the component offers only getters that build the object at the moment they are called. Code that runs during that window has no safe way to refer to a sibling object. If it calls a getter for the object still under construction, or for one that needs it back, the scoped provider is entered again. That code needs a way to hold a reference now and resolve it once the graph is wired, without getting a second "singleton".

The component has two kinds of method. Each getter hands out an object built from the five modules, and the @Singleton scope makes each scoped binding produce one shared instance. Each inject overload fills the annotated fields of an object that somebody else constructed. The comment above the implementation overloads spells out the timing. MessageDaoImpl, AccountLogicImpl, ContactLogicImpl, DiscussGroupLogicImpl, PhotoWallLogicImpl and PushLogicImpl are injected after they are constructed, so their injected fields are null until that call.

That timing has an awkward case the interface does not cover. A logic implementation is constructed inside its scoped provider, probably by LogicModule, and it probably calls inject(this) from its own constructor. At that moment the provider for that binding has not returned yet. If that object's injected fields, or any code it runs before returning, ask the component for the same binding, the scoped provider is entered a second time on the same thread. The same happens when the binding being asked for depends back on the one still being built. The logic classes plausibly need one another, for example account logic needing contact logic and the reverse. Depending on the Dagger version in use, that re-entry either fails or quietly builds a second instance of something meant to be a singleton. The second outcome is the worse one, because nothing complains.

The plain getters cannot help here. getAccountLogic() returns the finished object, so calling it is exactly what triggers construction. The component offers nothing between "build it now" and "do not refer to it at all".

Dagger already has the right tool in dagger.Lazy. A component provision method may return Lazy<T> for any T the graph can provide. Obtaining the Lazy builds nothing. The first get() on it asks the underlying provider, and because that provider is the scoped one, it returns the same instance that the plain getter returns. A class that needs a sibling during construction can take a handle from the component, store it, and resolve it when it first does real work. By then every provider in the cycle has returned.

I also considered javax.inject.Provider. Its get() is allowed to hand back a fresh instance on every call. For scoped bindings it would return the singleton too, but the type promises nothing about that, and a reader cannot tell from the signature whether repeated calls are cheap or shared. Lazy says exactly what is meant: resolve once, later. A third option is a @Component.Builder or a change to the modules, but neither addresses ordering. The modules already provide every type involved. What is missing is only a deferred way to reach those bindings, and that is a pure component-interface concern.

Which bindings need a deferred form? The logic interfaces come first, since they are the ones constructed before their own inject calls and the ones most likely to need each other. That means IPushLogic, IContactLogic, IAccountLogic, IPhotoWallLogic, IDiscussGroupLogic and ILiveCommunityLogic. The network objects come next. A logic constructor that reaches for IAccountNet or IContactNet while the graph is still being entered from a logic provider has the same exposure, even if no cycle runs through the network layer today. The DAOs belong too, because MessageDaoImpl is itself on the list of implementations injected after construction. I leave the HTTP and upload clients alone. The comments describe them as sitting on the OkHttpClient, and nothing suggests anything under them reaches back up into the logic layer.

The names need care. The plain getters keep their names and signatures, so every existing caller still compiles and still gets what it gets today. That includes the generated component, which implements getApplicationContext, getOkHttpClient and all the DAO, net and logic getters. The new methods use a getLazy prefix next to the existing name, such as getLazyAccountLogic and getLazyDiscussLogic, so each sits visibly next to its eager twin. They need no new providers, because each wraps a binding the modules already supply. The comment promising that every getter's type comes from one of the five modules therefore stays true. I add a sentence there so nobody goes looking for a module entry for the Lazy types. The only new import is dagger.Lazy, next to dagger.Component.

The comments need to change along with the code. On timing, the header comment says only that injected fields stay null until inject runs. It should also describe the construction window and what the Lazy getters are for. The comment above the implementation overloads should tell authors of those classes to take siblings from a Lazy getter and resolve them only after inject has returned. The DAO comment talks about "the four DAO getters". It stays true as long as the deferred counterparts are introduced as counterparts of those four, not counted among them.

One edge case the Lazy type does not remove is resolving the handle too early. If a class takes getLazyAccountLogic() and calls get() inside its own constructor, before the account provider has returned, it is back at the re-entry it meant to avoid. The interface cannot stop that, but the comments can say it plainly, and they should say it in the two places a reader of those classes is likely to look.

A second edge case is calling a Lazy getter twice. Each call returns a new Lazy object, but both wrap the same scoped provider, so both get() calls yield the same instance. Holding several handles is harmless, and callers do not need to cache the handle itself. A third edge case is a component built twice. Handles from one component resolve against that component's singletons only, which matches what the header already says about sharing "provided they use the same component".

Here is a concrete run under today's interface. Suppose ContactLogicImpl's constructor asks for getAccountLogic(), and the account provider is already on the stack because AccountLogicImpl's inject is filling an IContactLogic field. The account provider is entered again before its first call has stored a result. That gives either an error or two AccountLogicImpl objects, each with its own state.

Under the new interface, the same constructor calls getLazyAccountLogic() instead. That returns a handle immediately and constructs nothing, so the account provider is not re-entered and finishes normally. Later, when ContactLogicImpl first needs account data, the handle's get() returns the same object that getAccountLogic() returns from then on.

A test should check three things on one built component. First, getLazyAccountLogic().get() is the same instance as getAccountLogic(), and the same holds for each of the other Lazy getters. Second, two separate Lazy handles for one binding resolve to one instance. Third, obtaining a handle does not construct its target. That can be observed by taking the handle first and checking that the implementation's constructor has not yet run, using whatever hook the implementation already exposes, and still has to be checked against the real classes. A build-level check that the generated component still implements every existing getter unchanged covers the compatibility side.

@@ -6,6 +6,15 @@
  * view models and logic classes therefore see the same DAOs, network clients and logic objects,
  * provided they use the same component. An object's injected fields stay null until it passes
  * itself to the matching inject method.
+ *
+ * Some objects run code before the graph around them is finished. The logic implementations are
+ * constructed by their scoped providers and only afterwards pass themselves to inject, and several
+ * of them need one another. Asking a plain getter for a sibling from inside that window builds the
+ * sibling on the spot; if the sibling is the object whose provider is still running, or needs that
+ * object in turn, the same scoped provider is entered a second time before it has stored its
+ * result. The Lazy getters exist for that window: they hand out a handle without building
+ * anything, and the first get() on the handle, made after the providers involved have returned,
+ * yields the same shared instance that the matching plain getter returns.
  */
 package com.dallenor.core.ioc.app.component;
 
@@ -75,6 +84,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -88,6 +98,11 @@
 /**
  * Every type used by a getter or an inject target must be provided by one of these five modules,
  * or the component cannot be built. Adding a dependency means adding a provider to one of them.
+ *
+ * The Lazy getters need no providers of their own: each wraps the binding that its plain getter
+ * already uses, so the two always resolve to the same instance. A handle must not be resolved
+ * inside the constructor of the object it points to, or of anything that object needs while it is
+ * being built, or the re-entry it is meant to avoid happens anyway.
  */
 @Singleton
 @Component(modules = {AppModule.class, CommonModule.class, NetModule.class, DaoModule.class, LogicModule.class})
@@ -106,6 +121,18 @@
 
     IDiscussDao getDiscussDao();
 
+    // Deferred counterparts of the four DAO getters above. MessageDaoImpl and the logic
+    // implementations are injected only after they are constructed, so code in their constructors
+    // that needs a DAO keeps one of these handles and calls get() once it first touches the
+    // database. Each get() returns the same @Singleton instance as the plain getter.
+    Lazy<IContactDao> getLazyContactDao();
+
+    Lazy<IMessageDao> getLazyMessageDao();
+
+    Lazy<IPhotoWallDao> getLazyPhotoWallDao();
+
+    Lazy<IDiscussDao> getLazyDiscussDao();
+
     // The request client and upload client are built on the OkHttpClient that getOkHttpClient
     // returns, and the photo and file uploaders sit on that upload client, so the same 30-second
     // timeouts apply to all of them.
@@ -127,6 +154,17 @@
 
     IDiscussNet getDiscussNet();
 
+    // Deferred counterparts of the network getters. A logic implementation that needs a network
+    // object while it is still being constructed keeps one of these and resolves it when it first
+    // sends a request, after every provider on the current call chain has returned.
+    Lazy<IAccountNet> getLazyAccountNet();
+
+    Lazy<IContactNet> getLazyContactNet();
+
+    Lazy<IPhotoWallNet> getLazyPhotoWallNet();
+
+    Lazy<IDiscussNet> getLazyDiscussNet();
+
     IPushLogic getPushLogic();
 
     IContactLogic getContactLogic();
@@ -138,6 +176,23 @@
     IDiscussGroupLogic getDiscussLogic();
 
     ILiveCommunityLogic getLiveCommunityLogic();
+
+    // Deferred counterparts of the logic getters. Logic objects that need each other, or code that
+    // runs while one of them is still inside its provider, must take the sibling through one of
+    // these handles instead of the plain getter: obtaining the handle builds nothing, and its first
+    // get() returns the same shared instance that the plain getter returns. Calling a Lazy getter
+    // twice gives two handles that resolve to that one instance.
+    Lazy<IPushLogic> getLazyPushLogic();
+
+    Lazy<IContactLogic> getLazyContactLogic();
+
+    Lazy<IAccountLogic> getLazyAccountLogic();
+
+    Lazy<IPhotoWallLogic> getLazyPhotoWallLogic();
+
+    Lazy<IDiscussGroupLogic> getLazyDiscussLogic();
+
+    Lazy<ILiveCommunityLogic> getLazyLiveCommunityLogic();
 
     // Android creates activities, fragments and receivers itself, so they cannot receive
     // constructor injection and must call their inject method instead. Java picks the overload by
@@ -211,7 +266,11 @@
 
 
     // Implementation classes are also injected after they are constructed, so any of their
-    // injected fields read before these calls are still null.
+    // injected fields read before these calls are still null. Their constructors run inside the
+    // scoped provider that builds them, so a constructor that needs another DAO, network or logic
+    // object must take it from the matching Lazy getter and call get() only after inject has
+    // returned; the plain getter would build the sibling immediately and may re-enter the provider
+    // that is still running.
     void inject(MessageDaoImpl messageDao);
 
     void inject(AccountLogicImpl accountLogic);
